The single-dynamic screen opened from a message has two gaps. First, it fires the "mark as read" request and ignores the answer, so the screen that opened it never learns whether the message is now read, and a failed request looks the same as a successful one. Second, when the activity is recreated, for example on rotation, it posts the read update again and pops the comment input open again.

Wanted: a confirmed read is handed back to the opener as a result with the extras "readId" and "haveRead". Across recreation, the read update and the automatic comment input each happen only once.

The screen takes an id, an optional readId, an autoComent flag and a title from its intent. intView builds the list, asks the presenter for the dynamic and then calls readComplete(readId) inside a try/catch. readComplete returns early for a negative id. Otherwise it posts to updateHaveRead with a StringCallback whose onSuccess is empty. The response body is never read, nothing is recorded, and nothing reaches the activity that started this one. When the server answers with a non-200 status, the app behaves exactly as it does when the update succeeds.

The missing feedback matters because this screen exists to resolve a single message. A list that opens it for a result cannot clear its unread mark until it reloads everything, because this screen never says the message is now read. The batch endpoint in delOrRead already shows how responses are judged in this file. It parses the body into BaseBean and compares getStatusCode() with 200. The read update should use the same rule, so a message counts as read only when the server says so.

The second gap comes from lifecycle. Everything in intView and showTy runs each time the activity is built, and nothing is kept from one instance to the next. Suppose the screen opens with readId 42, autoComent true and myTile "Milestone". Today, rotating the device rebuilds the activity, so updateHaveRead for 42 is posted a second time. When the dynamic arrives again, showTy sees myTile non-empty and autoComent true and calls rvAdapter.startComment() again. The user dismissed the input, and it now comes back on its own. The intent extras never change, so that condition stays true on every rebuild.

I want two pieces of state that survive recreation. readMarked records that the server confirmed the read update. commentOpened records that the comment input was already opened automatically. Both go into onSaveInstanceState. They are read back in an onCreate override before super.onCreate runs. The base class probably lays out the screen and calls initEventAndData from its onCreate, and intView and showTy need the restored values by then. onRestoreInstanceState would be the more usual hook, but it runs after onStart, which is too late for intView. That is why I restore in onCreate and not there.

With readMarked available, intView branches. If the message was already confirmed by an earlier instance, it skips the request and only hands the result back again. Otherwise it calls readComplete inside the same try/catch as today. Handing the result back again is necessary, not just tidy. setResult lives on the Activity instance, so the old instance's result is lost on recreation, and without a second call the opener would see RESULT_CANCELED after a rotation.

readComplete keeps its logging, its early return for negative ids and its request body. Its onSuccess now parses the body with Gson into BaseBean. On a non-null bean with status 200 it sets readMarked and calls a small helper that builds an Intent with "readId" set to the message id and "haveRead" set to true, then calls setResult(RESULT_OK, ...). I wrap the parse in a try/catch that prints the stack trace, as intView does around readComplete. A malformed body should leave the message unread instead of crashing the callback. delOrRead leaves its parse unguarded, but I do not want to copy that here. The parameter becomes final so the anonymous callback can capture it without relying on the source level.

I considered marking the message read only after showTy receives the dynamic, so a failed load would not count as "read". That would change when the update is sent for every caller, including ones that never ask for a result. It also means nothing to CompleteNoticeActivity, which never passes readId. The request timing can stay as it is, and only its outcome is put to use. I also considered reusing delOrRead with a read type. But delOrRead hits a different endpoint with a type code I cannot check, so the existing updateHaveRead request stays.

For the comment input, showTy keeps its existing condition, a non-empty myTile and a true autoComent, and adds !commentOpened. It sets commentOpened before calling startComment. This also covers the case where the presenter delivers the dynamic more than once in a single instance: the input opens only the first time. The comment above that condition says what triggers the input, so I extend it to say it happens once per visit.

Take the first example again under the new code, and assume the server accepts the update. The first instance posts for 42, gets status 200, sets readMarked and sets the result with readId 42 and haveRead true. After a rotation, onCreate restores readMarked true and commentOpened true. intView skips the POST and calls the helper, so the result is set again. showTy adds the item but does not reopen the input. Pressing back gives the opener RESULT_OK with those extras.

In a second example, the server answers the update with a non-200 status. Today this cannot be told apart from success. With the change, readMarked stays false and no result is set, so the opener gets RESULT_CANCELED and the message stays unread. The next time the screen opens, the request is simply tried again. With readId -1, as from CompleteNoticeActivity, readComplete still returns before any request. The helper also refuses negative ids, so no result is ever set for a missing message.

One edge case is timing. If the user presses back before the response arrives, setResult is called after finish() and Android ignores it. The opener then sees a cancel even though the server marked the message. That is an honest "not confirmed while you were here", and the opener can still reload. Setting readMarked on a finishing activity does no harm. OkGo delivers callbacks on the main thread, so the flag needs no synchronisation.

Callers that only use startActivity are unaffected. The opener in the mission package sets the class on an intent and most likely starts it without asking for a result, so the new result is simply ignored there. The constructor, the intent keys read in intView, onActivityResult for red packets and the inject hook stay the same. The new Bundle import is the only new dependency, and RESULT_OK comes from Activity. The header comment describes the flow, so I extend it to mention the returned result and the state that survives recreation.

A test should check these cases. A 200 response sets RESULT_OK with readId and haveRead true. A non-200 response or an unparsable body sets no result. A negative readId sends nothing and sets nothing. Recreating the activity after a confirmed read posts no second request but still returns the result. Recreating it after the automatic comment input opened does not call startComment again.

@@ -1,14 +1,18 @@
 /*
  * Shows one dynamic by id. It was opened with intent extras that set the title, an optional
  * message to mark read, and whether to start commenting right away. intView reads these extras,
- * asks the presenter for the dynamic and posts the read update. The presenter's answer reaches
- * showTy, which adds the single item to ByIdTyRvAdapter and may open the comment input. EventBus
+ * asks the presenter for the dynamic and posts the read update. Once the server confirms the
+ * update, the message id is handed back to the opener as the activity result. The presenter's
+ * answer reaches showTy, which adds the single item to ByIdTyRvAdapter and may open the comment
+ * input. Whether the message was marked and whether the input was already opened survive
+ * recreation, so neither the read update nor the comment input is repeated. EventBus
  * registration happens in intView and ends in onDestroy. onActivityResult passes red-packet
  * results to the adapter together with the logged-in user.
  */
 package com.welberex.projectmanage.ui.msg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,27 @@
     private LoginSuccessBean loginSuccessBean;
 
     /**
+     * Keys that keep the read and comment state when the activity is recreated, and the extras
+     * handed back to the opener once the message is confirmed as read.
+     */
+    private static final String STATE_READ_MARKED = "state_read_marked";
+    private static final String STATE_COMMENT_OPENED = "state_comment_opened";
+    public static final String RESULT_READ_ID = "readId";
+    public static final String RESULT_HAVE_READ = "haveRead";
+
+    /**
+     * True once the server confirmed the read update for readId, so a recreated activity does
+     * not post it again.
+     */
+    private boolean readMarked = false;
+
+    /**
+     * True once the comment input was opened automatically, so it does not pop up again after
+     * the activity is recreated.
+     */
+    private boolean commentOpened = false;
+
+    /**
      * This holds the activity itself so showTy can hand it to the adapter as its host.
      */
     private LatestDynamic latestDynamic;
@@ -68,6 +93,24 @@
         loginSuccessBean = BeanTool.getLoginSuccessBean(SaveUtils.getuserinfo());
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before the base class builds the screen, because intView and
+        // showTy read them.
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+            commentOpened = savedInstanceState.getBoolean(STATE_COMMENT_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+        outState.putBoolean(STATE_COMMENT_OPENED, commentOpened);
+    }
 
     @Override
     public void initEventAndData() {
@@ -159,12 +202,18 @@
         map.put("id",id);
         mPresenter.getTyById(id);
 
-        // Any exception while posting the read update is printed and does not stop the setup that
-        // already ran.
-        try {
-            readComplete(readId);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A recreated activity whose message was already confirmed as read only hands the result
+        // back again, since the earlier result was lost with the old instance. Otherwise the read
+        // update is posted. Any exception while posting it is printed and does not stop the setup
+        // that already ran.
+        if (readMarked){
+            deliverReadResult(readId);
+        }else{
+            try {
+                readComplete(readId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
@@ -178,7 +227,7 @@
         });
     }
 
-    private void readComplete(int msgId){
+    private void readComplete(final int msgId){
 
         Boolean is_demo= SaveUtils.getis_Demo();
         if (is_demo==null||!is_demo){
@@ -198,8 +247,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Only a 200 status counts as read; any other answer or an unreadable
+                        // body leaves the message unread, so the next opening tries again.
+                        try {
+                            BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                            if (baseBean != null && baseBean.getStatusCode()==200){
+                                readMarked = true;
+                                deliverReadResult(msgId);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands the read message id back to whoever opened this screen, so a message list that
+     * started it for a result can drop its unread mark without reloading. Negative ids mean
+     * there is no message, so no result is set.
+     */
+    private void deliverReadResult(int msgId){
+        if (msgId<0){
+            return;
+        }
+        Intent result=new Intent();
+        result.putExtra(RESULT_READ_ID,msgId);
+        result.putExtra(RESULT_HAVE_READ,true);
+        setResult(RESULT_OK,result);
     }
 
     @Override
@@ -223,9 +298,11 @@
         list.add(ty);
         rvAdapter.addData(list);
 
-        // The comment input opens only when autoComent is true and a title was passed.
+        // The comment input opens only when autoComent is true and a title was passed, and only
+        // once per visit, even if the activity is recreated or the dynamic arrives again.
         // CompleteNoticeActivity always passes a title, so its comment-count taps open the input.
-        if (!TextUtils.isEmpty(myTile)&&autoComent){
+        if (!TextUtils.isEmpty(myTile)&&autoComent&&!commentOpened){
+            commentOpened=true;
             rvAdapter.startComment();
         }
 
